The printer front end always encodes text for FormatPrnText as GBK, so an app whose printer firmware or receipt content needs another character set cannot print correctly. Callers should be able to choose the text encoding, while GBK remains the default so existing printing is unchanged.

Today both FormatPrnText variants turn their strings into bytes with a hard-coded getBytes("gbk"). The single-line variant does this for sPrintStr, and the two-column variant does it for sPrnLeftStr and sPrnRightStr, just before the bytes go into the PRNMSG TLVs. If getBytes throws UnsupportedEncodingException, it becomes PrintException "#1001". The encoding is fixed in code, so there is no way to send text in, say, UTF-8 or Big5, other than pre-encoding it elsewhere. Those methods take a String, so that is not possible either.

I want one setting on the shared instance that both text methods read. A per-call charset parameter would mean new overloads for both variants. The existing callers, which always pass plain strings and a style byte, would gain nothing. Because the class is a singleton reached through getInstance, a single field makes the choice once for the whole app. That matches how the printer itself is a single device. The field starts at "gbk", so every existing call still sends the same bytes. A null name restores the default instead of leaving a value that would make getBytes throw NullPointerException. I do not validate the name when it is set. An unsupported name instead flows through the existing catch and surfaces as PrintException "#1001" on the next print. That keeps the error code and the path callers already deal with.

The two Javadoc comments that say the text is encoded as GBK become false and have to describe the configurable charset instead. The setter is a new public method outside PrinterInterface. The interface and every current caller stay untouched. A test should pin the default bytes, confirm that a switch affects both the single-column and the two-column variants, and check that a null name goes back to GBK.

For example, FormatPrnText("中", (byte) 0) now puts the bytes D6 D0 into the PRNMSG TLV. With the new code it still does by default. After the charset is set to "UTF-8", the same call carries E4 B8 AD. After the charset is set to "no-such-charset", the call fails with PrintException "#1001" instead of printing.

@@ -184,7 +184,24 @@
     }
 
     /**
-     * Prints one line: the text is encoded as GBK bytes and sent with aOptionAlign as the style
+     * Charset used when FormatPrnText turns strings into bytes; shared by all callers of the
+     * single instance.
+     */
+    private static final String DEFAULT_TEXT_CHARSET = "gbk";
+    private String textCharset = DEFAULT_TEXT_CHARSET;
+
+    /**
+     * Selects the charset used to encode text for both FormatPrnText variants; "gbk" is used until
+     * this is called, and a null name restores it. The name is not checked here: an unsupported
+     * one makes the next FormatPrnText call fail with PrintException "#1001".
+     */
+    public void SetTextCharset(String sCharsetName) {
+        textCharset = (sCharsetName == null) ? DEFAULT_TEXT_CHARSET : sCharsetName;
+    }
+
+    /**
+     * Prints one line: the text is encoded with the selected charset (GBK by default) and sent
+     * with aOptionAlign as the style
      * TLV. A null sPrintStr fails with NullPointerException, which is rethrown through
      * sneakyThrow.
      */
@@ -200,7 +217,7 @@
             List<TLV> tlvs = new ArrayList<>();
             tlvs.add(new TLV(TAG_FNCODE, ConvertUtil.str2Bcd(VALUE_FNCODE_PRINTER_LINESTR)));
             try {
-                tlvs.add(new TLV(TAG_PRINTER_LINESTR_PRNMSG, sPrintStr.getBytes("gbk")));
+                tlvs.add(new TLV(TAG_PRINTER_LINESTR_PRNMSG, sPrintStr.getBytes(textCharset)));
             } catch (UnsupportedEncodingException e) {
                 // An unsupported charset becomes PrintException "#1001", which the outer catch
                 // then rethrows.
@@ -224,7 +241,7 @@
 
     /**
      * Two-column variant: the TLVs go in the order left text, right text, left style, right style,
-     * with both strings encoded as GBK.
+     * with both strings encoded with the selected charset (GBK by default).
      */
     @Override
     public void FormatPrnText(String sPrnLeftStr, String sPrnRightStr,
@@ -239,8 +256,8 @@
             List<TLV> tlvs = new ArrayList<>();
             tlvs.add(new TLV(TAG_FNCODE, ConvertUtil.str2Bcd(VALUE_FNCODE_PRINTER_LINESTRSTR)));
             try {
-                tlvs.add(new TLV(TAG_PRINTER_LINESTRSTR_PRNMSG1, sPrnLeftStr.getBytes("gbk")));
-                tlvs.add(new TLV(TAG_PRINTER_LINESTRSTR_PRNMSG2, sPrnRightStr.getBytes("gbk")));
+                tlvs.add(new TLV(TAG_PRINTER_LINESTRSTR_PRNMSG1, sPrnLeftStr.getBytes(textCharset)));
+                tlvs.add(new TLV(TAG_PRINTER_LINESTRSTR_PRNMSG2, sPrnRightStr.getBytes(textCharset)));
             } catch (UnsupportedEncodingException e) {
                 throw new PrintException("#1001");
             }
